Adding or deleting a host can post an empty request. When building the request object throws a JSONException, the trace is printed but the add or delete call is still sent with an empty body. The screen waiting on the observer then gets whatever the server makes of that. These two calls change a family's hosts. A local failure should reach the observer as an error on the main thread, and nothing should be sent.

Both doAddHost and doDeleteHost build a param object, encrypt its text and store it under "param" in content, all inside one try block. The catch for JSONException only prints the stack trace and falls through. Execution then reaches the RequestBody and hostApi lines as if nothing went wrong. The comment in doAddHost even says so: the request "is still sent with whatever content holds". If the exception happens before content.put runs, content is still an empty object. The server then receives a literal "{}" on an add or delete endpoint, and the observer gets whatever response that produces rather than the local failure.

Here is an example. Suppose doAddHost is called with devid "d1" and the other ids set, and some put fails. Today the body is "{}", addHost is called with it, and the observer's onNext or onError depends on the server's reply. With the fix, no addHost call is made and the observer's onError receives that same JSONException. For a normal call with the same arguments nothing changes. The body is still {"param":"<ciphertext>"}, posted on the io scheduler and observed on the main thread.

To report the failure I route it through Observable.error(e) with observeOn(AndroidSchedulers.mainThread()) and subscribe the same observer, then return. Calling observer.onError directly looks shorter, but it skips onSubscribe. A BaseObserver probably relies on onSubscribe to track its disposable or show loading state, so it is safer to let RxJava drive the usual onSubscribe-then-onError sequence. Going through observeOn also keeps the promise that observers are always called on the main thread, just as on the success path. This needs one new import of io.reactivex.Observable, from the RxJava library the file already uses. I keep e.printStackTrace() so the existing diagnostic output stays.

I limit this to add and delete because those are the calls that change which hosts a family owns, where a blank request is most harmful. Listing and renaming keep their current behaviour for now and can follow the same pattern later. The doAddHost comment about the exception path becomes false and has to say the observer gets the error and nothing is sent. The delete path has no such comment, so only its catch changes. Deletion is started from the gateway info screen and the device-management list. Their observers will now see onError in this case, which their BaseObserver subclasses probably already handle for network failures.

A test should make param building fail, for instance with a stubbed cipher or JSON step. It should then assert that hostApi().addHost and deleteHost are never invoked and that the observer gets exactly one onError carrying the JSONException. A second case should check that a successful call still posts a body with a single "param" key and delivers the result as before.

@@ -11,6 +11,7 @@
 import com.calletor.solaiot.net.base.BaseObserver;
 import com.calletor.solaiot.utils.AESUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,11 +54,15 @@
             param.put("appFamilyId", appFamilyId);
             param.put("appFloorId", appFloorId);
             param.put("appRoomId", appRoomId);
-            // On a JSONException the trace is printed and the request below is still sent with
-            // whatever content holds.
+            // On a JSONException the trace is printed, the observer gets the error on the main
+            // thread and no request is sent.
             content.put("param", aesUtils.encrypt(param.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            Observable.<String>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
         }
         RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
         NetHelper.hostApi().addHost(body).subscribeOn(Schedulers.io())
@@ -87,6 +92,11 @@
             content.put("param", aesUtils.encrypt(param.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not post an empty delete request; hand the failure to the observer instead.
+            Observable.<String>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
         }
         RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
         NetHelper.hostApi().deleteHost(body).subscribeOn(Schedulers.io())
